Tests can put the device somewhere with a GPS fix, but they cannot set up the other states a real device is often in: location switched off in the settings, or location on with no fix yet. The startup and permission paths that matter most for users, such as granting permission on a phone with location off or before any fix arrives, cannot be exercised. Tests should be able to say "location is off" and "location is on but nothing is known yet", with no fix left from an earlier step, so that those paths can be covered.

The shared support class sets up three things for every test: the server stand-in, a fresh copy of the app's static state, and looper-driven waiting. For the device itself it offers only `deviceAt`. That method gets the `LocationManager` from the Robolectric application, calls `setLocationEnabled(true)` on its shadow, builds a GPS `Location` at the given coordinates, and hands it to `simulateLocation`. Every location scenario a test can set up is therefore "location on, fix present". For example, `deviceAt(39.7990, -89.6440)` leaves location enabled with a GPS fix at those coordinates. That is the launch case the tests use today, and it stays exactly as it is.

Real devices are often in two other states. Location can be off in the system settings, or it can be on while no provider has produced a fix yet. The map tests already answer the permission request with `false`, so the app's no-location path matters. But "permission granted, location unavailable" has no setup at all. A test can try to approximate it by never calling `deviceAt`. Then the result depends on whatever the shadow's defaults are, which are probably "enabled", and not on what the test states. Within one test it is also impossible to go back to no fix: a later step would still see the last known location that an earlier `deviceAt` left behind. `ListsTest` already moves the device mid-test with a second `deviceAt` call, so tests that change location state during a run are a real pattern here.

I want two new entry points next to `deviceAt`. `deviceWithoutFix` turns location on and forgets any earlier fix. `locationOff` turns location off in the settings and forgets any earlier fix. Both are named the way the existing helpers read in tests, as a sentence about the device. I considered a single method taking flags, or an overload of `deviceAt` with nullable coordinates. Both read worse at the call site, and the second would blur the meaning of a method that callers rely on. Two plainly named methods match the style of `answerPermissionRequest(activity, granted)`, where the test text says what the user or device does.

Forgetting a fix means clearing the last known location of each provider. Apps commonly ask both GPS and the network provider, so I clear both. I keep them in one private array of provider names, so that the cleared providers are listed in one place. The clearing goes through the shadow's `setLastKnownLocation(provider, null)`. When location is off, I still clear explicitly. I should not rely on the shadow hiding stale fixes just because the setting is off, because an app that reads the last known location directly could otherwise still find the old place.

All three methods fetch the manager the same way, so I pull that lookup into a small private helper and have `deviceAt` use it too. `deviceAt` keeps its behaviour: enabled, a GPS fix with the current wall time and elapsed-realtime nanos, and `simulateLocation`. Only where the manager comes from moves. The class comment lists what the tests share. It should now mention the device's location state, or it becomes incomplete.

There are a few edge cases. Calling `locationOff` after `deviceAt` in the same test must leave no fix for either provider. That is the case the explicit clearing exists for. Calling `deviceAt` after `deviceWithoutFix` must behave as it always has, because `deviceAt` sets its own state fully. Nothing here sends a "provider disabled" broadcast or callback to listeners already registered by the app. Tests that switch location off after launch and expect the app to react to the change would need more than this. I note that as a limit rather than guessing at what the app listens for.

No existing caller changes. `deviceAt`, `launch`, `answerPermissionRequest`, `state`, `shownMarkers` and `waitFor` keep their signatures and results. Tests that use the new helpers should pin down a few things. After `locationOff()` followed by `launch()` and a granted permission, the app should show no current-location marker. After `deviceWithoutFix()`, then `launch()`, then a granted permission, followed by `deviceAt(...)`, the marker should appear only once the fix arrives. A test should also check that `locationOff()` after an earlier `deviceAt` leaves `getLastKnownLocation` returning null for both providers.

@@ -27,10 +27,14 @@
 
 /**
  * What the tests share: the server stand-in on 127.0.0.1 (api.host points the app at it), the
- * app's static state as a new process has it, and waiting on the app's background work.
+ * app's static state as a new process has it, the device's location (on or off, with or without a
+ * fix), and waiting on the app's background work.
  */
 final class TestSupport {
     static final ApiServer SERVER = ApiServer.start(0);
+
+    /** The providers whose fixes the tests control: GPS and the network. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     static {
         System.setProperty("api.host", SERVER.url());
@@ -61,7 +65,7 @@
 
     /** The device's location is on, and its GPS has a fix at the given place. */
     static void deviceAt(double latitude, double longitude) {
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        LocationManager manager = locationManager();
         shadowOf(manager).setLocationEnabled(true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -69,6 +73,20 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** The device's location is on, but no provider has a fix yet; any earlier fix is gone. */
+    static void deviceWithoutFix() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLocationEnabled(true);
+        forgetFixes(manager);
+    }
+
+    /** The device's location is off in its settings; any earlier fix is gone. */
+    static void locationOff() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLocationEnabled(false);
+        forgetFixes(manager);
     }
 
     /** The user answers the app's location permission request. */
@@ -124,4 +142,15 @@
             }
         }
     }
+
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    /** Clears the last known fix of every provider the tests control. */
+    private static void forgetFixes(LocationManager manager) {
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+    }
 }
